The single test for the Files section does two unrelated jobs: it checks that plan 101's files are listed and that "Open in Music Stand" sends the plan to the companion app. It also registers the companion app before either check. So a broken file list and a broken send action fail the same test, and nothing shows that the list works with no companion installed. Some failures also surface as bare NullPointerExceptions rather than clear messages. Nothing catches a tap that opens more than one screen. Please give the file list and the send action their own tests, and tighten the send checks.

Today one test method, theFilesSectionListsThePlansFilesAndSendsThePlanToMusicStand, does everything in order. It registers the companion component with the shadow package manager, adding a MAIN/LAUNCHER filter for it. It then opens PlanActivity with the organization, service type and plan ids, taps "Files" and waits for "order-101.pdf". Finally it taps "Open in Music Stand" and checks the started intent and its plan_data bundle. The file list check is just the wait for "order-101.pdf" in the middle of that sequence.

This coupling has two costs. First, a failure anywhere in the send path fails the test whose name also promises the file list, so a red result says little about which feature broke. Second, the companion is always registered before the list is checked. Nothing shows that the Files section lists attachments on a device without the companion app, which is probably the common case. The list most likely does not depend on the companion at all. A test that shows this is worth having, because a future change that gates the whole section on the companion would otherwise go unnoticed.

The assertions in the send half are also weaker than they look. If the action starts an intent with no component, sent.getComponent().getPackageName() throws a NullPointerException, not an assertion failure with a message. The same happens if the plan_data extra is missing: planData.getInt throws. The test reads only the first started intent. If the tap fires two activities, for example a double registration of the click handler, the test passes anyway.

My plan is to split the method into two tests that share two private helpers. The first helper, installMusicStand, holds the existing registration code unchanged, including its comment about the MAIN/LAUNCHER filter. The second helper, openFilesSection, opens plan 101 with the same intent extras, waits for "Files", taps it and returns the ActivityController. The new theFilesSectionListsThePlansFiles test calls only openFilesSection and waits for "order-101.pdf". It registers no companion. The send test, openInMusicStandSendsThePlanToMusicStand, calls installMusicStand first, then openFilesSection, then continues with the same wait, tap and intent checks as before.

I considered keeping one method and only adding messages. That would fix the null pointer symptoms but not the coupling, and it still could not show the list without the companion. I also considered a third test for tapping "Open in Music Stand" when the companion is absent. But nothing in this file says what the activity does then: it might hide the button, show a message or open a store page. Writing that expectation would mean guessing app behaviour, so I leave it out. Putting the registration in the @Before method is wrong too, because then the list test could never run without the companion.

One detail matters for the helpers. The shadow package manager's addIntentFilterForActivity declares a checked NameNotFoundException. installMusicStand therefore has to declare throws Exception, like the test methods already do. openFilesSection declares it as well, since App.open and the wait helper are already called from a method that throws Exception. Robolectric resets the package manager between tests, so registering the companion in one test cannot leak into the list test.

For the sharpened checks, I add assertNotNull on sent.getComponent() with the message "the intent names no app" before the package name is read. I add assertNotNull on planData with "the plan_data bundle is missing" before its fields are read. After the bundle checks, a second call to getNextStartedActivity must return null, with the message "more than one screen was opened". This needs assertNull, which means a new static import next to assertNotNull. None of the existing assertions change: the action string, the package name, the plan id, the service type id and "Sunday Morning" stay exactly as they are.

Two examples. Suppose the action starts the right action string but with no component. Today that ends in a NullPointerException at getPackageName. After the split it fails openInMusicStandSendsThePlanToMusicStand with "the intent names no app", and theFilesSectionListsThePlansFiles still passes. Now suppose the Files section stops listing "order-101.pdf". Today that fails the one combined test. After the split both tests stop at their wait, and the list test's name points straight at the file list. The send test also fails there, because it waits for the same file before tapping.

The file's header comment says the companion is registered before the plan opens and that the test then reads the intent. That is no longer true of every test, so I reword it. It will say that the list and the send action are checked separately, that the list runs with no companion registered, and that the send test reads the one intent the action starts. The class Javadoc and the @Config qualifier stay as they are, and signIn still keeps organizationId for both tests through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Opens plan 101 directly in PlanActivity, after PlanTestSupport has signed in and fetched the
  * plan's data, then switches to the Files section. There it checks the plan's file list and the
- * action that sends the plan to the companion app. The companion is registered with Robolectric's
- * package manager as a launcher activity before the plan opens. The test then reads the intent
- * that the action starts.
+ * action that sends the plan to the companion app, in separate tests. The file list is checked
+ * with no companion registered. For the send action the companion is registered with Robolectric's
+ * package manager as a launcher activity before the plan opens, and the test then reads the one
+ * intent that the action starts.
  */
 package com.elrinix.planningcenteronline.plans.attachments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,22 +47,17 @@
     }
 
     @Test
-    public void theFilesSectionListsThePlansFilesAndSendsThePlanToMusicStand() throws Exception {
+    public void theFilesSectionListsThePlansFiles() throws Exception {
+        // Listing the files needs no companion app, so none is registered here.
+        ActivityController<PlanActivity> plan = openFilesSection();
+        PlanTestSupport.waitForText(plan.get(), "order-101.pdf");
+    }
+
+    @Test
+    public void openInMusicStandSendsThePlanToMusicStand() throws Exception {
         // the companion app is installed
-        ComponentName musicStand = new ComponentName("com.elrinix.musicstand", "com.elrinix.musicstand.MainActivity");
-        // Adding the activity and a MAIN/LAUNCHER filter for it makes the companion app look
-        // installed and launchable to the package manager.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(musicStand);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(musicStand, launcher);
-
-        ActivityController<PlanActivity> plan = App.open(PlanActivity.class, new Intent(context, PlanActivity.class)
-                .putExtra("organization_id", organizationId)
-                .putExtra("service_type_id", PlanTestSupport.SERVICE_TYPE_ID)
-                .putExtra("plan_id", PlanTestSupport.PLAN_ID));
-        PlanTestSupport.waitForText(plan.get(), "Files");
-        App.tapText(plan.get(), "Files");
+        installMusicStand();
+        ActivityController<PlanActivity> plan = openFilesSection();
         // The file name shows only once the Files section has loaded plan 101's attachments.
         PlanTestSupport.waitForText(plan.get(), "order-101.pdf");
 
@@ -70,12 +67,38 @@
         Intent sent = shadowOf(plan.get()).getNextStartedActivity();
         assertNotNull("nothing was opened", sent);
         assertEquals("com.elrinix.musicstand.ACTION_VIEW_PLAN_IN_MUSIC_STAND", sent.getAction());
+        assertNotNull("the intent names no app", sent.getComponent());
         assertEquals("com.elrinix.musicstand", sent.getComponent().getPackageName());
         // The plan_data bundle carries the plan id, the service type id and the name of service
         // type 20, "Sunday Morning".
         Bundle planData = sent.getBundleExtra("plan_data");
+        assertNotNull("the plan_data bundle is missing", planData);
         assertEquals(PlanTestSupport.PLAN_ID, planData.getInt("plan_id"));
         assertEquals(PlanTestSupport.SERVICE_TYPE_ID, planData.getInt("service_type_id"));
         assertEquals("Sunday Morning", planData.getString("plan_service_type_name"));
+        // One tap sends the plan once.
+        assertNull("more than one screen was opened", shadowOf(plan.get()).getNextStartedActivity());
+    }
+
+    /** Registers the companion app with the package manager as installed and launchable. */
+    private void installMusicStand() throws Exception {
+        ComponentName musicStand = new ComponentName("com.elrinix.musicstand", "com.elrinix.musicstand.MainActivity");
+        // Adding the activity and a MAIN/LAUNCHER filter for it makes the companion app look
+        // installed and launchable to the package manager.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(musicStand);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(musicStand, launcher);
+    }
+
+    /** Opens plan 101 and switches to its Files section. */
+    private ActivityController<PlanActivity> openFilesSection() throws Exception {
+        ActivityController<PlanActivity> plan = App.open(PlanActivity.class, new Intent(context, PlanActivity.class)
+                .putExtra("organization_id", organizationId)
+                .putExtra("service_type_id", PlanTestSupport.SERVICE_TYPE_ID)
+                .putExtra("plan_id", PlanTestSupport.PLAN_ID));
+        PlanTestSupport.waitForText(plan.get(), "Files");
+        App.tapText(plan.get(), "Files");
+        return plan;
     }
 }
